The statistics tabs pick kilometres or miles only once, when the fragment is first created. After that the choice never changes for that fragment. If the user switches the distance unit in the settings and comes back, the period lists and the personal records panel still show the old unit until the fragment is thrown away and built again. That can take a full restart of the screen. The tabs should follow the current distance unit whenever they are shown again, so the numbers and their labels always match what the user has chosen.

Right now `unitSystem` is copied out of `AppPreferences` in `onCreate` and nowhere else. Everything that depends on the unit reads that field. `onCreateView` passes it to the `TrainingStatAdapter` constructor. `loadRecords` branches on `unitSystem == 0` to choose between dividing by 1000.0 with `km_abbreviation`, or calling `metersToMiles` with `mi_abbreviation`. The pace line follows the same choice through `paceSecPerKm` or `paceSecPerMile`. Because `onCreate` runs once per fragment instance, the unit is frozen for as long as the fragment lives.

The fragments are created through `newInstance(position + 1)` from the main activity, probably by a pager adapter that keeps the instances around. When the user opens the settings, changes the unit and returns, the activity and its fragments are only stopped and started again. `onCreate` does not run, and the views are not rebuilt either. Even when a tab's view is destroyed and recreated as the pager moves away and back, `onCreateView` builds the new adapter from the stale field. The stats-loaded broadcast does not help. It calls `adapter.updateStats` on an adapter that still holds the old unit, or calls `loadRecords`, which still reads the old `unitSystem`.

I want the unit read in three places: in `onCreate` as now, again at the top of the view branch in `onCreateView`, and in a new `onResume`. The load-then-get-then-release sequence on `AppPreferences` moves into one private helper, so those three places share it and the ordering rule stays written down once. Reading in `onCreateView` makes a rebuilt view correct from the start. Reading in `onResume` covers the case where the view survives and the user comes back from the settings.

In `onResume` I compare the freshly read unit with the field and do nothing when they match. A normal resume therefore costs one preference read and no redraw. When the unit has changed, I store it. If there is a view, I redraw the branch that is showing. For sections up to 3 I build a new `TrainingStatAdapter` from `loadPeriodList(view)` with the new unit, assign it to the `adapter` field and set it on the existing `RecyclerView`. The layout manager set in `onCreateView` stays on that RecyclerView. For the records branch I call `loadRecords(view)`, which rewrites every line and re-decides the steps row. I considered adding a unit setter to the adapter, but the adapter is defined elsewhere and I would rather not widen its interface. Replacing it uses only the constructor the fragment already calls. Assigning the field also matters for the receiver, because its next `updateStats` then goes to the adapter that carries the new unit rather than the discarded one.

There are a few edge cases. If `getView()` is null in `onResume`, I still update the field and return. The next `onCreateView` reads the unit again anyway. `loadPeriodList` with a real view also sets the loading text correctly. If the data is still loading, it returns an empty list and shows the text, and the later broadcast fills the new adapter. Section numbers of 0 or below still take the list branch, exactly as `onCreateView` does, because I use the same `sectionNumber <= 3` test. The records path keeps its null-records behaviour: all four fields show "---" and the steps row stays hidden.

Here is an example. A records tab is created with unit 0 and holds a maximum distance of 10000 metres. Today, after the user switches to miles (unit 1) and comes back, the distance line still shows 10000 / 1000.0 = 10.0 with `km_abbreviation`, and the pace is still per kilometre. With the change, `onResume` reads 1, sees it differs from 0, and calls `loadRecords`. The line then shows `metersToMiles(10000)`, about 6.2, with `mi_abbreviation`, and the pace uses `paceSecPerMile` and `minutes_abbreviation_miles`. For a weekly tab the same switch replaces the adapter with one built with unit 1, so every row is formatted by the adapter with the new unit.

Apart from the new `onResume`, nothing a caller would notice changes. `newInstance`, the argument key and the broadcast action stay as they are. The header comment says the unit is read in `onCreate`, so I reword it to mention the later reads. The comment that documented the preference sequence moves with the code into the helper.

A test should create a fragment with the unit set to kilometres, change the stored unit to miles, and drive the fragment through pause and resume. It should then check that the records distance uses the miles label and that the list's adapter is a new instance. A second case should resume without any unit change and check that the adapter instance is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one statistics tab: section numbers 1 to 3 show a period list, and any higher number shows
  * a panel of personal records. onCreate reads the section number from the arguments that
- * newInstance sets, and reads the distance unit from AppPreferences. onCreateView registers a
+ * newInstance sets, and reads the distance unit from AppPreferences. onCreateView reads the unit
+ * again, and onResume reloads it and redraws the current branch when it has changed, so a unit
+ * changed in the settings shows up without recreating the fragment. onCreateView registers a
  * local broadcast receiver for the stats-loaded action and builds the view for its branch. When a
  * broadcast carries this fragment's section number, the receiver reloads through loadPeriodList or
  * loadRecords with a null view, and those methods fall back to getView(). onDestroyView
@@ -97,13 +99,7 @@
 
 
         // setta unita di misura
-        AppPreferences ap = new AppPreferences(getActivity());
-        // The unit has to be loaded before getDistanceUnit is read, and the preferences are
-        // released once the value is copied. In loadRecords, 0 selects kilometres and any other
-        // value selects miles.
-        ap.loadDistanceUnit();
-        unitSystem = ap.getDistanceUnit();
-        ap.release();
+        unitSystem = readDistanceUnit();
     }
 
 
@@ -123,6 +119,48 @@
             }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit can change in the settings while this fragment stays alive, and onCreate does
+        // not run again in that case, so it is read here and the view is redrawn if it differs.
+        int currentUnit = readDistanceUnit();
+        if (currentUnit == unitSystem) {
+            return;
+        }
+        Log.d(LOG_TAG, "unita di misura cambiata, sectionNumber: " + sectionNumber);
+        unitSystem = currentUnit;
+
+        View view = getView();
+        if (view == null) {
+            // onCreateView reads the unit again when the view is rebuilt
+            return;
+        }
+
+        if (sectionNumber <= 3) {
+            RecyclerView trainingStatList = (RecyclerView) view.findViewById(R.id.recyclerLayoutStats);
+            // The adapter keeps the unit it was built with, so a new one replaces it and the
+            // receiver then updates the new adapter.
+            adapter = new TrainingStatAdapter(loadPeriodList(view), unitSystem, getContext());
+            trainingStatList.setAdapter(adapter);
+        } else {
+            loadRecords(view);
+        }
+    }
+
+    /**
+     * Reads the distance unit from AppPreferences. The unit has to be loaded before
+     * getDistanceUnit is read, and the preferences are released once the value is copied. In
+     * loadRecords, 0 selects kilometres and any other value selects miles.
+     */
+    private int readDistanceUnit() {
+        AppPreferences ap = new AppPreferences(getActivity());
+        ap.loadDistanceUnit();
+        int unit = ap.getDistanceUnit();
+        ap.release();
+        return unit;
     }
 
     @Override
@@ -139,6 +177,10 @@
         IntentFilter filter = new IntentFilter("it.brivira.rungpstracker.StatsLoadedIntent");
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(statsReceiver, filter);
 
+
+        // The view can be rebuilt without onCreate running again, so the unit is read afresh and
+        // the new adapter or records panel uses the current setting.
+        unitSystem = readDistanceUnit();
 
         // Numbers up to 3 take the list branch and larger numbers, such as 4, take the records
         // layout. Zero or a negative number also takes the list branch, and loadPeriodList treats
